The vertical ticker cannot be reliably paused. stopScroll only cancels the queued tick, so the next layout pass of any kind restarts it. Because offsets come from wall time, any gap (a stop, a hidden window, a detach, or just a late frame) makes the children jump or overshoot. They can then sit off-centre, or off screen, for the whole pause. Stopping should freeze the ticker in place, and there should be a public way to resume it from the same frame. Leaving or hiding the window should pause it automatically. Loading new data should restart cleanly from the first item.

The ticker is driven entirely by layout. Each onLayout reads System.currentTimeMillis(), subtracts startTime, and turns that elapsed time d into scrollOffset as -(d / duration * height) plus a centring term. It then places and binds both children and posts scrollRunnable, which calls requestLayout again 5 ms later. The pause after each step is just as clock-driven: pauseStart and pausedElapsed are wall-clock readings, and the reset sets startTime to the current time.

stopScroll only calls removeCallbacks on the runnable. The comment beside the post already admits the gap: any later layout pass posts it again. A parent relayout, a text change in a sibling or a configuration pass all restart the loop. When the loop restarts, d is the full wall-clock time since startTime, including the stretch the ticker was meant to be stopped for.

Take height 100, a lower child 40 tall, duration 500 and interval 2000. The centring term is 30. Suppose stopScroll runs at d = 250, with the offset at -20, and the parent relayouts 3000 ms later. Today that pass computes d = 3250 and an offset of -650 + 30 = -620. The pause threshold is met at once, and because paused freezes d at pauseStart - startTime, both children sit at -620 and -520, off screen, for the full 2000 ms before the index advances. Nothing in the class reacts to the view leaving its window or the window being hidden either, so the same jump follows any such gap.

There is also a smaller form of the same fault with no stop involved. The pause starts on the first pass where the offset has reached the threshold, but nothing limits d to duration. With the numbers above, a pass that lands at d = 620 gives an offset of -124 + 30 = -94. The pause then freezes there, so the lower child rests with its top at 6 instead of the centred 30 for the whole interval.

I want one notion of a halted ticker, with three independent causes: an explicit stop, not being attached, and the window not being visible. While any of them holds, the clock is frozen. I record haltStart when the halt begins. onLayout then uses a single local now, which is haltStart during a halt and the real time otherwise, in place of every System.currentTimeMillis() call it makes today. A layout pass during a halt therefore redraws exactly the frame the ticker stopped on, and it posts nothing.

When the last cause clears, I shift startTime, and pauseStart if a pause is in progress, forward by the length of the halt, then clear haltStart and request a layout. This works for every branch of the d computation. In the scrolling branch, d is now - startTime, so moving startTime keeps d. In the paused branch, d is pauseStart - startTime, and moving both keeps it too. pausedElapsed is now - pauseStart, so the remaining pause time is kept as well.

The third branch, where pauseStart is set but paused is false, only lives within the pass that ends the pause. There the offset is still at the threshold, so the reset runs in the same pass. In the stop example, resuming 3000 ms later shifts startTime by 3000, the next pass computes d = 250 again, and the ticker carries on from -20.

I keep this bookkeeping in one private helper, which every cause calls after flipping its flag. The helper freezes the clock and removes the runnable if the ticker is now halted, or thaws the clock if it is not and a halt was recorded. The alternative of cancelling on stop and restarting from a fresh startTime on resume is simpler, but it throws away the position mid-scroll or mid-pause. It would also still leave the layout pass free to restart the loop by itself.

stopScroll sets a public stopped flag and calls the helper. A new public resumeScroll clears the flag and calls it too, so callers can pair them, for example around an activity's stop and start. onAttachedToWindow and onDetachedFromWindow set an attached flag, and onWindowVisibilityChanged sets a windowVisible flag from visibility == VISIBLE. Both flags feed the same check. attached starts false, so a ticker configured before its first attach waits at frame zero until it is shown.

At the end of onLayout, the post becomes conditional on the ticker not being halted. I also remove any queued copy of the runnable before posting. Today, extra layout passes from outside each post another copy, and those copies pile up until layout coalesces them. The comment by the post is rewritten to match. Separately, right after d is computed, I clamp it to duration. Since (float) duration / duration * height is exactly height, d = duration still meets the threshold, and in the late-frame case the offset becomes -70. The lower child rests at 30 as intended. The existing example comment about -70 at d = 500 stays true.

setChildRes needs to reset the state it shares with all this. The activity calls stopScroll and then setChildRes with new data. Under the new rules, a stop that was never cleared would leave the fresh ticker frozen, so setChildRes clears stopped and haltStart. It also clears paused, pauseStart and pausedElapsed. A stale pauseStart alongside a fresh startTime would otherwise make the paused branch compute a negative d, and the children would be pushed below the view.

setChildRes also returns currentIndex and scrollOffset to zero, so the new list starts at its first entry instead of wherever the old count had reached. That is a change callers can notice, and the task asks for it. After adding the children, setChildRes calls the helper once, so a ticker configured while detached or hidden starts frozen at d = 0. For the activity's own sequence the result is the same as today: the stop is cleared, addView triggers layout, and the loop starts.

Some edge cases need checking. A stop while detached followed by an attach keeps the ticker halted, because stopped still holds. A resume while hidden does nothing until the window shows, since the thaw only happens when all three causes are clear. Calling the helper before any data is set only records or shifts times that onLayout ignores, because it returns early while the children are null.

The reset branch at the end of a pause sets startTime to now. During a halt that is haltStart, which the thaw then moves forward along with everything else, so there is no double counting. Every field that other code may read stays public and keeps its name.

A test should pin down four things. After stopScroll, repeated layout passes at later times keep scrollOffset unchanged and leave nothing queued. After resumeScroll, the offset continues from the stopped value rather than jumping. A layout pass arriving later than duration still stops the lower child at the centred position for the pause. Finally, setChildRes after stopScroll scrolls again from index zero with the pause state cleared.

@@ -2,9 +2,11 @@
  * Runs an endless vertical ticker with two child views: the top one shows the current item and the
  * lower one, placed one view-height below, shows the next. setChildRes must run first to create
  * both children and set the timing. After that, each layout pass works out the offset from the
- * clock, places and binds both children, and posts another requestLayout 5 ms later, so repeated
- * layout drives the animation. When the lower child reaches the centred position the scroll pauses
- * for interval ms, then the clock resets and currentIndex advances by one.
+ * clock, places and binds both children, and, while the ticker is running, posts another
+ * requestLayout 5 ms later, so repeated layout drives the animation. When the lower child reaches
+ * the centred position the scroll pauses for interval ms, then the clock resets and currentIndex
+ * advances by one. The clock freezes while the ticker is stopped, detached or in a hidden window,
+ * and picks up where it left off once all three are cleared.
  */
 package com.vallenix.android.zjcombo.ui.home.widget;
 
@@ -35,6 +37,10 @@
     public long interval;
     public List<Object> items; //每次填充的 item。
     public Runnable scrollRunnable;
+    public boolean stopped; // set by stopScroll, cleared by resumeScroll and setChildRes.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private long haltStart; // moment the clock was frozen, 0 while it runs.
 
     public VerticalAutoScrollView(@NonNull Context context) {
         super(context);
@@ -53,9 +59,17 @@
      * Times are in milliseconds, and duration is how long it takes to scroll one full view height.
      * The class needs a public Context constructor. If reflection fails, the exception is only
      * printed, and on a first call that slot stays null, which keeps onLayout returning early.
+     * Each call restarts the ticker from the first item and clears any earlier stopScroll.
      */
     public void setChildRes(Class<? extends ChildView> childViewResId, long duration, long interval, List<Object> data) {
         this.startTime = System.currentTimeMillis();
+        this.currentIndex = 0;
+        this.scrollOffset = 0;
+        this.paused = false;
+        this.pauseStart = 0;
+        this.pausedElapsed = 0;
+        this.stopped = false;
+        this.haltStart = 0;
         this.duration = duration;
         this.interval = interval;
         this.items = data;
@@ -82,11 +96,69 @@
             }
 
         }
-    }
-
+        syncClock();
+    }
+
+    /**
+     * Freezes the ticker on its current frame. Layout passes keep drawing that frame until
+     * resumeScroll or setChildRes is called.
+     */
     public void stopScroll() {
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
+        stopped = true;
+        syncClock();
+    }
+
+    /**
+     * Continues a stopped ticker from the frame it was frozen on, including any remaining pause.
+     */
+    public void resumeScroll() {
+        stopped = false;
+        syncClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncClock();
+    }
+
+    private boolean isHalted() {
+        return stopped || !attached || !windowVisible;
+    }
+
+    // Freezes the clock when the ticker becomes halted, and when it runs again shifts startTime
+    // and pauseStart by the length of the halt so the scroll and the pause carry on unchanged.
+    private void syncClock() {
+        if (isHalted()) {
+            if (scrollRunnable != null) {
+                removeCallbacks(scrollRunnable);
+            }
+            if (haltStart == 0) {
+                haltStart = System.currentTimeMillis();
+            }
+        } else if (haltStart != 0) {
+            long gap = System.currentTimeMillis() - haltStart;
+            startTime += gap;
+            if (pauseStart != 0) {
+                pauseStart += gap;
+            }
+            haltStart = 0;
+            requestLayout();
         }
     }
 
@@ -98,17 +170,26 @@
         }
         final int height = getHeight();
 
+        // now is the clock for this pass; while the ticker is halted it stays at the moment the
+        // halt began, so a layout pass during a halt redraws the same frame.
+        final long now = haltStart != 0 ? haltStart : System.currentTimeMillis();
+
         // d is the scroll time in ms; while paused it is frozen at the moment the pause began.
+        // It never runs past duration, so a late pass still stops the lower child at the centred
+        // position instead of overshooting it.
         long d;
         if (pauseStart == 0) {
-            d = System.currentTimeMillis();
+            d = now;
             d -= startTime;
         } else {
             if (paused) {
                 d = pauseStart - startTime;
             } else {
-                d = System.currentTimeMillis() - startTime - pausedElapsed;
-            }
+                d = now - startTime - pausedElapsed;
+            }
+        }
+        if (d > duration) {
+            d = duration;
         }
 
         // Example: with height 100, a lower child 40 tall and duration 500 ms, the centring term
@@ -133,18 +214,18 @@
         //出现在顶部，开始计时
         if (scrollOffset<=(height - children[1].getMeasuredHeight())/2-height &&pauseStart == 0 && !paused) {
             paused = true;
-            pauseStart = System.currentTimeMillis();
+            pauseStart = now;
         }
 
         if (paused) {
-            pausedElapsed = System.currentTimeMillis() - pauseStart;
+            pausedElapsed = now - pauseStart;
             if (pausedElapsed > interval) {
                 paused = false;
             }
         }
         //重新开始滚动
         if (scrollOffset<=(height - children[1].getMeasuredHeight())/2-height && pauseStart != 0 && !paused) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             scrollOffset = 0;
             currentIndex++;
             pauseStart = 0;
@@ -154,9 +235,12 @@
         if (scrollRunnable == null) {
             scrollRunnable = () -> requestLayout();
         }
-        // The runnable is reused so that stopScroll can remove it; any later layout pass posts it
-        // again.
-        postDelayed(scrollRunnable, 5);
+        // The runnable is reused so that a halt can remove it. Only a running ticker posts it, and
+        // any earlier copy is dropped first so at most one is ever queued.
+        removeCallbacks(scrollRunnable);
+        if (!isHalted()) {
+            postDelayed(scrollRunnable, 5);
+        }
 
     }
 }
